Right-clicking a tab header opens the tab context menu, but the clicked tab is not selected first. The menu therefore works on whichever tab was selected before. "Show in explorer" is enabled or disabled for that other measurement, and the entries may act on the wrong file. A right click on a tab header should select that tab before the menu appears, as it does in most tabbed interfaces.

Right clicks are handled by the pane's TabMouseListener. On press, the button is checked and the component under the cursor is looked up, but the branch for "not a CarmaTab, tabs exist" is an empty block, so nothing happens. On release, the same condition opens tabHeaderPopupMenu. Before that it reads MeasurementSelection.getInstance().getSelected() to decide whether showInExplorerItem is enabled. That selected measurement follows the selected tab through the ChangeListener, which calls selectFromTab. A right click never changes the selected tab, so the menu describes, and probably acts on, the previously selected measurement rather than the tab under the mouse.

The empty branch in mousePressed is the natural place to fix this. I ask the pane for the tab under the cursor with JTabbedPane.indexAtLocation, and if it is a real tab that is not already selected, I call setSelectedIndex. The existing ChangeListener then calls selectFromTab for the new tab. By the time mouseReleased runs, getSelected() returns the clicked tab's measurement, and the enable logic for showInExplorerItem needs no change. I considered doing the selection in mouseReleased, just before the menu is shown. Doing it on press matches the usual feel: the tab highlights as soon as the button goes down. Going through setSelectedIndex, rather than touching MeasurementSelection directly, keeps to the existing ChangeListener path that syncs tab and measurement. I put the lookup and selection in a small helper inside the listener so the press handler stays short. I also add a comment at the getSelected() call in mouseReleased noting that it now refers to the clicked tab.

Edge cases. A right click on empty header space beside the tabs gives indexAtLocation -1, so the selection stays and the menu still opens for the current tab, as today. A right click on the already selected tab fires no change event because the index is unchanged. Clicks over tab content are excluded by the existing CarmaTab check, so a right click inside a measurement view does not switch tabs. The getTabCount() > 0 guard keeps the call off an empty pane. Left clicks and middle clicks are untouched. Middle clicks on a tab area still go through the Substance close callback. The drag-and-drop base class probably reacts only to the primary button, but that still has to be checked.

Example: three tabs, tab 0 selected, and the user right-clicks the header of tab 2. Today the press does nothing, and on release getSelected() returns tab 0's measurement. If that measurement has never been saved, "Show in explorer" is disabled even though tab 2's file exists. With the change, indexAtLocation returns 2 and the pane selects tab 2. The listener selects its measurement, and on release the item is enabled because that measurement's file has a parent directory. Right-clicking the blank area to the right of the last tab gives -1, and the behaviour is exactly as before.

A test should right-click a non-selected tab header and assert that getSelectedIndex() and MeasurementSelection's selected measurement both move to that tab. It should also check that clicks on blank header space and on the selected tab leave the selection unchanged.

@@ -356,8 +356,23 @@
             if (SwingUtilities.isRightMouseButton(e)) {
                 Component comp = getComponentAt(e.getX(), e.getY());
                 if (!(comp instanceof CarmaTab) && getTabCount() > 0) {
+                    // A right click on a tab header first selects that tab, so the popup menu
+                    // shown on release acts on the clicked tab instead of the previously
+                    // selected one. Clicks beside the headers leave the selection unchanged.
+                    selectTabAt(e.getX(), e.getY());
                 }
                 return;
+            }
+        }
+
+        /**
+         * Selects the tab whose header lies at the given position. The change listener of the
+         * pane then selects the matching measurement in MeasurementSelection.
+         */
+        private void selectTabAt(int x, int y) {
+            int index = indexAtLocation(x, y);
+            if (index >= 0 && index != getSelectedIndex()) {
+                setSelectedIndex(index);
             }
         }
 
@@ -370,6 +385,8 @@
                 if (!(comp instanceof CarmaTab) && getTabCount() > 0) {
                     // "Close others" only makes sense when two or more tabs are open.
                     closeOthersMenuItem.setEnabled(getTabCount() > 1);
+                    // The tab under the cursor was already selected in mousePressed, so this is
+                    // the measurement of the clicked tab.
                     CarmaMeasurement m = MeasurementSelection.getInstance()
                             .getSelected();
                     boolean activateShowInExplorerItem = false;
